The query service logs nothing on the service side. When a caller's SQL fails, the exception crosses the process boundary with little context, and nothing records which statement failed or why. A query that yields no cursor looks the same as any other null. A column lookup by a wrong name quietly returns -1, so the caller's next getter fails far from the real mistake. Cursor and database closes also leave no trace.

The service should log enough to tie such failures to their cause. It should not log the selection argument values, and callers should see the same results and exceptions as today.

Today rawQuery hands the SQL and arguments to the held Database and wraps whatever Cursor comes back in a CursorStub, or returns null. CursorStub forwards every member straight to the Cursor. Neither class writes a single log line. Everything interesting happens in the service process, and the caller only sees what survives the trip back across the binder. Exceptions are marshalled as a handful of known types, and the service-side stack trace is probably lost on the way. So when a query is malformed or names a missing table, the one place that knows the full cause keeps no record of it.

The first gap is in rawQuery itself. I want to catch RuntimeException around database.rawQuery and log the SQL text together with the full exception. Then I rethrow the same object, so the caller gets exactly the failure it gets now. I log the SQL but only the number of selection arguments, never their values. In an undelete tool those values are likely file names or other user data, and the statement text already identifies the query. A small static argCount helper turns a null array into 0, because callers may pass null for selectionArgs.

For example, rawQuery("SELECT * FROM nope", null) today throws an SQLite error straight out of the stub, and the service log stays empty. With the change, the same call first writes an error line "rawQuery failed: SELECT * FROM nope (0 args)" with the stack trace attached, then throws the identical exception. With two selection arguments the line reads "(2 args)".

The null-cursor branch deserves a warning too. The existing comment says a null Cursor is passed back as null and the caller must check for it. That stays true, but a null from the database is unusual enough that the service should note which statement produced it. I restructure the ternary into an explicit if so the warning can sit beside the comment. The return value is still null in that case and a new CursorStub otherwise.

On success I log at debug level that a cursor was opened, tagged with a short identity for the stub. I guard this with Log.isLoggable(TAG, Log.DEBUG). Queries can be frequent, and building the string on every call when nobody listens is wasteful. I deliberately do not log the row count. Calling getCount here would make the cursor fill its window eagerly on the service side, which changes timing and memory use. That goes beyond diagnostics.

The identity comes from a package-private label() on CursorStub: the hex of System.identityHashCode of the wrapped cursor. I thought about giving each stub the SQL it came from, but that means changing the CursorStub constructor, which other code in the package may call. An identity string is enough to match the open, lookup and close lines of one cursor in a log.

In CursorStub, close gets a check. If the cursor is already closed, I log a warning before calling close anyway. Cursor.close is expected to tolerate repeat calls, so the behaviour does not change, but a double close usually points to confused lifetime handling on the caller's side. Otherwise I log a guarded debug line. I avoid reading the position here, since some Cursor implementations may not like being queried during teardown.

getColumnIndex is the other weak spot. A missing name yields -1, the caller passes -1 to getString or getLong, and the resulting index error names neither the column nor the available columns. I keep returning the same index, but when it is negative I log a warning with the requested name and Arrays.toString of getColumnNames. That needs a java.util.Arrays import alongside android.util.Log. Both come from libraries the file already relies on. Suppose the query returned columns _id and name and the caller asks for "size". Today the call returns -1 silently. With the change it still returns -1, and the log shows "cursor 1a2b3c has no column 'size'; columns: [_id, name]", where the hex part is whatever the identity hash happens to be. Valid names return their index with no log line.

QueryServiceStub.close gets the same treatment as rawQuery. A debug line notes that the database is closing, and a failure is logged and rethrown unchanged. The file header says closing this stub closes only the database, and that stays true. I use one TAG constant, "QueryServiceStub", which CursorStub can read because it is a nested class. The tag is short enough for the platform's length limit on tags.

A test should pin down that behaviour is unchanged. A throwing Database must still surface the same exception instance from rawQuery and from close. A null cursor must still yield null. getColumnIndex must return -1 for an unknown name and the real index for a known one. Calling CursorStub.close twice must not throw. Under Robolectric, ShadowLog could additionally confirm that the failure line carries the argument count rather than the argument values, which is the one privacy property this logging must keep.

@@ -7,6 +7,9 @@
 package fennevio.apps.undelete.storage.svc.aidl;
 
 import android.database.Cursor;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import fennevio.apps.undelete.storage.sqlite.Database;
 
@@ -14,6 +17,8 @@
  * Serves a database the storage service opened; each query is answered with a remote cursor.
  */
 public final class QueryServiceStub extends DatabaseFileService.DatabaseFileStub {
+    private static final String TAG = "QueryServiceStub";
+
     /**
      * Held for the stub's whole life; every query and the close go to this one instance.
      */
@@ -25,15 +30,42 @@
 
     @Override
     public DatabaseCursor rawQuery(String sql, String[] selectionArgs) {
-        Cursor cursor = database.rawQuery(sql, selectionArgs);
-        // A null Cursor from the database is passed back as null, so the caller must check for it
-        // before use.
-        return cursor != null ? new CursorStub(cursor) : null;
+        Cursor cursor;
+        try {
+            cursor = database.rawQuery(sql, selectionArgs);
+        } catch (RuntimeException e) {
+            // Only a few exception types survive the trip back to the caller, so the failing
+            // statement is recorded here where the full cause is known. Only the argument count
+            // is logged; the values may hold user data.
+            Log.e(TAG, "rawQuery failed: " + sql + " (" + argCount(selectionArgs) + " args)", e);
+            throw e;
+        }
+        if (cursor == null) {
+            // A null Cursor from the database is passed back as null, so the caller must check for
+            // it before use.
+            Log.w(TAG, "rawQuery returned no cursor: " + sql);
+            return null;
+        }
+        CursorStub stub = new CursorStub(cursor);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rawQuery opened cursor " + stub.label() + ": " + sql);
+        }
+        return stub;
+    }
+
+    private static int argCount(String[] selectionArgs) {
+        return selectionArgs != null ? selectionArgs.length : 0;
     }
 
     @Override
     public void close() {
-        database.close();
+        Log.d(TAG, "closing database");
+        try {
+            database.close();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "database close failed", e);
+            throw e;
+        }
     }
 
     /**
@@ -165,6 +197,11 @@
 
         @Override
         public void close() {
+            if (cursor.isClosed()) {
+                Log.w(TAG, "close on cursor " + label() + " that is already closed");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "closing cursor " + label());
+            }
             cursor.close();
         }
 
@@ -175,7 +212,21 @@
 
         @Override
         public int getColumnIndex(String name) {
-            return cursor.getColumnIndex(name);
+            int index = cursor.getColumnIndex(name);
+            if (index < 0) {
+                // A missing column comes back as -1, and the caller's next getter then fails with
+                // an index error far from the real cause, so the name is recorded here.
+                Log.w(TAG, "cursor " + label() + " has no column '" + name + "'; columns: "
+                        + Arrays.toString(cursor.getColumnNames()));
+            }
+            return index;
+        }
+
+        /**
+         * Short identity for log lines, so the open, lookups and close of one cursor can be matched.
+         */
+        String label() {
+            return Integer.toHexString(System.identityHashCode(cursor));
         }
 
         @Override
